Saving or listing remembered login accounts does more database work than it needs. Saving a known account runs a count query before every update. Reading the most recent account loads every row just to keep the first. Listing accounts looks up each column by name again for every row.

These calls run on each login and each time the account picker opens, so the waste adds up. The stored rows, the order of results, the password handling and the returned beans must stay exactly as they are.

The cost comes from three paths: `save`, `getLastUser` and `getList`, which feeds the account list.

`save` first calls `isFound`. That method runs `SELECT count(*) ... WHERE user_id =?` and opens and closes a cursor. Only then does `save` call `update` or `insert`. For an account that is already stored, which is the usual case for a returning user, that means two statements: the count query and then the UPDATE.

SQLite's update already says whether anything matched, because `db.update` returns the number of changed rows. So the UPDATE can go first, and `insert` runs only when it reports 0. For an existing account that is a single statement. For a new account it is still two, the same as today.

Two details of the old flow must survive this. First, `isFound` treats a negative id as "not found", so `save` with id -1 always inserts and never touches other rows. I keep that by checking `bean.getUserId() < 0` before trying the update. The update is only attempted for ids of zero or more, as before.

Second, `getValueFromBean` stamps the update date into the caller's bean and encrypts the password. If the values were built in both the update attempt and a fallback insert, the encryption would run twice. So `save` now fetches the database once, builds the `ContentValues` once, and passes both to `insert` and `update`. Both are private, so changing their parameters breaks no caller.

When `getDB()` returns null, `save` returns before building any values. That matches today: `isFound` returned false, `insert` found no database and did nothing, and the bean's date was never stamped. The public `isFound` stays unchanged for anyone else who calls it, and its remark about id -1 still holds under the new `save`.

The where clause in `update` remains the numeric literal concatenation, so it matches exactly the rows the old count query counted. The count query bound the id as text against the INTEGER column, and affinity makes those two comparisons equal.

`getLastUser` runs `SELECT * ... ORDER BY update_date DESC` with no limit. It then calls `getCount()`, which makes the cursor step through the whole result, and keeps only the first row. Appending `LIMIT 1` lets SQLite stop after the newest row.

I considered instead calling `getList(null)` and taking element 0, but that would decrypt every password just to throw the results away. The limit returns the same bean, because the ordering is unchanged. One visible difference is that the verbose log line `getLastUser(), cursor count = ` now prints 0 or 1 instead of the table size.

`getList` calls the public `getCursorToBean` for every row. That method resolves all seven columns with `getColumnIndex` by name each time. With 30 stored accounts that is 210 name lookups, when the column layout of one cursor never changes. I resolve the indexes once per cursor into an `int[]` and read each row through a private overload that takes that array.

The public `getCursorToBean(Cursor)` keeps its signature and null check and delegates to the overload, so single-row callers behave as before. The array order is documented next to where it is built and where it is read, and those two places sit side by side in the file. The password decryption and the non-zero test for auto login move into the overload unchanged.

Tests should cover several cases:
- Saving a bean with id 42 twice leaves one row, and the second save's values replace the first.
- Saving a bean with id -1 twice leaves two rows.
- Saving with `isSavePwd` false still blanks a stored password.
- `getLastUser` returns the row with the largest `update_date` when several exist, and null on an empty table.
- `getList("ab")` still returns matching rows newest first, with passwords decrypted, identical field by field to what `getCursorToBean` returns for the same row.

@@ -135,12 +135,14 @@
             beanList = new ArrayList<UserLoginBean>();
             if (cursor != null)
             {
-                // The do-while reads the current row before advancing, so the first row is not
-                // skipped.
+                // Column indexes are resolved once for the whole result instead of seven name
+                // lookups per row. The do-while reads the current row before advancing, so the
+                // first row is not skipped.
                 if (cursor.getCount() > 0 && cursor.moveToFirst())
                 {
+                    int[] columns = getColumnIndexes(cursor);
                     do{
-                        bean = getCursorToBean(cursor);
+                        bean = getCursorToBean(cursor, columns);
                         beanList.add(bean);
                         
                     } while (cursor.moveToNext());  
@@ -169,8 +171,10 @@
             return bean;
         }
         
-        // Every row is read in newest-first order, and only the first is kept.
-        String sql = "SELECT * FROM " + UserLoginColumns.TABLE_NAME + " ORDER BY " + UserLoginColumns.UPDATE_DATE + " DESC ";
+        // Rows are sorted newest first and SQLite stops after the first one, so the cursor holds
+        // at most one row instead of the whole table.
+        String sql = "SELECT * FROM " + UserLoginColumns.TABLE_NAME + " ORDER BY " + UserLoginColumns.UPDATE_DATE + " DESC "
+                + " LIMIT 1 ";
         
         Logger.d(TAG, "getLastUser(), sql = " + sql);
         
@@ -192,17 +196,21 @@
      */
     public static void save(UserLoginBean bean)
     {
-        // A null bean is ignored. Both branches build values with getValueFromBean, which may
-        // stamp the bean's update date.
+        // A null bean is ignored. The values are built once with getValueFromBean, which may
+        // stamp the bean's update date. An existing user id is updated in a single statement;
+        // only when no row matches, or the id is negative, is a new row inserted.
         if (bean != null)
         {
-            if (isFound(bean.getUserId()))
-            {
-                update(bean);
-            }
-            else
-            {
-                insert(bean);
+            SQLiteDatabase db = getDB();
+            if (db == null)
+            {
+                return;
+            }
+            
+            ContentValues values = getValueFromBean(bean);
+            if (bean.getUserId() < 0 || update(db, values, bean.getUserId()) == 0)
+            {
+                insert(db, values);
             }
         }
     }
@@ -250,32 +258,21 @@
     /**
      * 插入
      */
-    private static void insert(UserLoginBean bean)
-    {
-        SQLiteDatabase db = getDB();
-        if (db != null && bean != null)
-        {
-            ContentValues values = getValueFromBean(bean);
-            // The row id returned by insert is not read.
-            db.insert(UserLoginColumns.TABLE_NAME, null, values);
-        }
+    private static void insert(SQLiteDatabase db, ContentValues values)
+    {
+        // The row id returned by insert is not read.
+        db.insert(UserLoginColumns.TABLE_NAME, null, values);
     }
     
     /**
      * 更新
      */
-    private static void update(UserLoginBean bean)
-    {
-        SQLiteDatabase db = getDB();
-        if (db != null && bean != null)
-        {
-            ContentValues values = getValueFromBean(bean);
-            
-            // The numeric id is written straight into the clause, so every row with that user id
-            // is updated.
-            String where = UserLoginColumns.USER_ID + "=" + bean.getUserId();
-            db.update(UserLoginColumns.TABLE_NAME, values, where, null);
-        }
+    private static int update(SQLiteDatabase db, ContentValues values, long userId)
+    {
+        // The numeric id is written straight into the clause, so every row with that user id
+        // is updated. The number of changed rows tells save whether an insert is still needed.
+        String where = UserLoginColumns.USER_ID + "=" + userId;
+        return db.update(UserLoginColumns.TABLE_NAME, values, where, null);
     }
     
     /**
@@ -323,16 +320,40 @@
             return null;
         }
         
+        return getCursorToBean(cursor, getColumnIndexes(cursor));
+    }
+    
+    /**
+     * 查询列索引
+     */
+    private static int[] getColumnIndexes(Cursor cursor)
+    {
+        // Columns are looked up by name, so the column order produced by SELECT * does not matter.
+        // The array order is the one read by getCursorToBean(Cursor, int[]).
+        return new int[] {
+                cursor.getColumnIndex(UserLoginColumns.USER_ID),
+                cursor.getColumnIndex(UserLoginColumns.USER_NAME),
+                cursor.getColumnIndex(UserLoginColumns.NICK_NAME),
+                cursor.getColumnIndex(UserLoginColumns.AVATER),
+                cursor.getColumnIndex(UserLoginColumns.PASSWORD),
+                cursor.getColumnIndex(UserLoginColumns.AUTO_LOGIN),
+                cursor.getColumnIndex(UserLoginColumns.UPDATE_DATE) };
+    }
+    
+    /**
+     * 根据cursor及已解析的列索引转换为对像
+     */
+    private static UserLoginBean getCursorToBean(Cursor cursor, int[] columns)
+    {
         UserLoginBean bean = new UserLoginBean();
-        // Columns are looked up by name, so the column order produced by SELECT * does not matter.
-        bean.setUserId(       cursor.getLong(   cursor.getColumnIndex(UserLoginColumns.USER_ID)));
-        bean.setUserName(     cursor.getString( cursor.getColumnIndex(UserLoginColumns.USER_NAME)));
-        bean.setNickName(     cursor.getString( cursor.getColumnIndex(UserLoginColumns.NICK_NAME)));
+        bean.setUserId(       cursor.getLong(   columns[0]));
+        bean.setUserName(     cursor.getString( columns[1]));
+        bean.setNickName(     cursor.getString( columns[2]));
         // The column holds the avatar JSON written by getValueFromBean, which is parsed back and
         // cast to FileAvatarBean.
-        bean.setAvatar(       (FileAvatarBean)BaseParseAPI.getAvatar( cursor.getString( cursor.getColumnIndex(UserLoginColumns.AVATER))));
-        
-        String password = cursor.getString( cursor.getColumnIndex(UserLoginColumns.PASSWORD));
+        bean.setAvatar(       (FileAvatarBean)BaseParseAPI.getAvatar( cursor.getString( columns[3])));
+        
+        String password = cursor.getString( columns[4]);
         // A null or empty password, as stored when saving was off, is kept as is. Any other value
         // is decrypted with DesUtils using the key from JLAuth.accPwdKey().
         if(password != null && password.length() > 0){
@@ -340,8 +361,8 @@
         }
         bean.setPassword(password);
         // Any non-zero stored value reads as true.
-        bean.setAuthLogin(    cursor.getInt(    cursor.getColumnIndex(UserLoginColumns.AUTO_LOGIN)) != 0);
-        bean.setUpdateDate(   cursor.getLong(   cursor.getColumnIndex(UserLoginColumns.UPDATE_DATE)));
+        bean.setAuthLogin(    cursor.getInt(    columns[5]) != 0);
+        bean.setUpdateDate(   cursor.getLong(   columns[6]));
         
         return bean;
     }
